The scanner LED's blink can only do one fixed 500 ms flash, and back-to-back flashes interfere with each other. Every blink queues its own independent switch-off. A second blink shortly after the first is cut short by the first one's off. A plain On right after a blink is undone when that pending off fires.

Wanted:
- blink can also flash the LED a given number of times, with chosen on and off durations, and the LED ends off.
- A new blink replaces whatever the previous one still had pending.
- An explicit On, off or free cancels any pending blink, so the LED stays in the state the caller asked for.

Today blink turns the LED on through getInstance().On(context) and, when mTimer exists, schedules a fresh OffTask 500 ms later. Nothing remembers that task. Each OffTask runs on the timer thread, calls getInstance().off(context) and then cancels itself. The javadoc on blink already admits the consequence: a second blink before the first off fires simply schedules a second off. So the timer can hold any number of independent switch-offs, and none of them knows whether it is still wanted.

Take a first blink at t and a second at t+300 ms. Under the present lines, off runs at t+500 and again at t+800. The second flash therefore lasts only 200 ms before the first task switches the LED off, and the t+800 off does nothing visible. The same thing goes wrong with explicit calls. If blink runs at t and the caller invokes On at t+100 to keep the light on, the OffTask still fires at t+500 and the LED goes dark. On has no way to know a switch-off is queued. Symmetrically, there is no way to produce a pattern such as three short flashes without the caller driving the timing itself with Thread.sleep or a Handler.

The root cause is that the pending work lives only inside the Timer, with no handle on the instance. So I give the instance a single field, mBlinkTask, that holds the next pending step of the current blink, or null. Everything that changes the LED on purpose goes through one rule: it first cancels that step and clears the field. TimerTask.cancel stops a task that has not started. For a task that has already been dequeued and is waiting on the instance lock, I also make the step check, under the lock, that it is still the current mBlinkTask, and return silently otherwise. That identity check closes the race that cancel alone would leave open.

For the pattern itself I replace OffTask with a BlinkStep that carries the context, the number of cycles still to run, both durations, and whether this step turns the LED on or off. When a turn-off step runs, it switches the LED off and schedules a turn-on step after offMillis if more than one cycle remains. When a turn-on step runs, it switches the LED on and schedules the next turn-off after onMillis. Each step is a new TimerTask, because a TimerTask cannot be scheduled twice. Chaining one-shot tasks also lets the on and off phases have different lengths, which a single fixed-period schedule could not do.

I considered keeping OffTask and adding a second, repeating task class for patterns. That would leave two mechanisms that could both be pending at once, and they would fight over the LED exactly as the current offs do. With one step type and one field, the single-flash blink becomes the pattern with one cycle: blink(context) delegates to blink(context, 1, DEFAULT_BLINK_ON_MS, 0). The constant is 500, so the single blink keeps its present on-time.

The public On and off now have to cancel the pending step. But the steps themselves must switch the LED without cancelling themselves. The old OffTask called the public off, which would now wipe out the chain it belongs to. So I split the bodies. The existing model-specific code of On moves unchanged into a private ledOn, and that of off into a private ledOff. The public methods become cancelBlinkTask() followed by the private body. ledOn and ledOff are not synchronized. Every caller already holds the instance lock, either through a synchronized method or through the synchronized (ScanerLedLight.this) block inside the step. ledOff keeps its else branch into ScanLED, so its comment now contrasts it with ledOn instead of On.

The pattern form of blink also calls ledOn directly, after cancelling, rather than going through the public On. The old code went through getInstance().On, which on the single shared instance is the same object. Calling the private method avoids a pointless second cancel and keeps the order explicit: cancel, switch on, then schedule the first turn-off after onMillis with the count set to times.

I also need to pick the lock the timer thread takes. The old task reached the lock through getInstance(), because off is synchronized. The new step synchronizes on ScanerLedLight.this, which is the instance whose mTimer scheduled it and, in practice, the singleton. It therefore waits for any On, off, blink or free already in progress, just as before.

free gains a cancelBlinkTask() at its start. For the two recognised model groups it already cancels the Timer, which discards queued tasks. But clearing mBlinkTask matters for a step that is already blocked on the lock while free runs. When free releases the lock, that step sees mBlinkTask is no longer itself and returns, instead of touching the LED or calling schedule on a timer that is being torn down. The step also checks mTimer for null before scheduling its successor, as blink always has.

Several edge cases follow from this design:
- Arguments: I accept times of at least 1, onMillis of at least 1 and offMillis of at least 0. Anything else is logged under TAG and ignored, with no exception, in keeping with how this class quietly does nothing for unknown models or a null context. An offMillis of 0 is legal and simply turns the LED back on immediately between cycles.
- No timer: if init was never called, or free has run, the pattern form behaves like the old single blink. The LED is turned on and left on. I spell this out in its javadoc and keep the header's warning accurate.
- Unrecognised model: ledOn does nothing there, and mTimer stays null unless init ran on a recognised model, so nothing is scheduled.

To check the arithmetic, take blink(context, 3, 100, 200) at t. The LED goes on at t. Off steps run at about t+100 with count 3, t+400 with count 2, and t+700 with count 1. On steps run at about t+300 and t+600, both carrying count 2 and 1 from the preceding off. The last off sees count 1, schedules nothing and leaves mBlinkTask null, so the LED ends off after exactly three flashes. For the earlier case of blinks at t and t+300, the second blink cancels the first step, so the only off runs at about t+800 and the second flash lasts its full 500 ms. A blink at t followed by On at t+100 now leaves the LED on, because On cleared the pending off.

The visible behaviour changes are these. Repeated single blinks now extend rather than truncate the flash. On, off and free now stop any running blink. There is one new public overload of blink taking a count and two durations. The field comment on mTimer remains true, since blink still schedules nothing while it is null. The class header comment needs to mention the pattern form and the one-blink-at-a-time rule. The comment on blink needs to describe the replacement instead of the stacking.

A test should pin down four things with a stub context that records broadcast values on a broadcast-group model:
- one blink yields 0xFF then 0 about 500 ms later;
- two blinks 300 ms apart yield a single 0 about 800 ms after the first;
- On issued during a blink yields no later 0;
- a three-cycle pattern produces exactly three 0xFF and three 0 broadcasts in alternation, ending with 0.

It should also cover that free during a pattern stops further broadcasts, and that invalid arguments send nothing.

@@ -3,7 +3,9 @@
  * model string from DeviceConfiguration. On one group of models it calls native DeviceAPI routines
  * and records power through setPowerOn. On another group it sends a broadcast intent whose value
  * is 0xFF for on or 0 for off. One shared instance holds a Timer that init creates and free
- * cancels, and blink uses it to switch the LED off 500 ms after turning it on. Call init before
+ * cancels, and blink uses it to switch the LED off 500 ms after turning it on; the pattern form of
+ * blink repeats on/off cycles with chosen durations. Only one blink is pending at a time: a new
+ * blink, On, off or free cancels whatever the previous blink still had scheduled. Call init before
  * blink: without a timer, blink turns the LED on and leaves it on.
  */
 package com.rscja.deviceapi;
@@ -31,6 +33,13 @@
    * nothing while it is null.
    */
   Timer mTimer = null;
+  /**
+   * The next pending step of the current blink, or null when no blink is waiting on the timer.
+   * Guarded by this instance's lock; a step that no longer matches this field has been superseded.
+   */
+  private TimerTask mBlinkTask = null;
+  /** How long the single-shot blink keeps the LED on, in milliseconds. */
+  private static final long DEFAULT_BLINK_ON_MS = 500;
 
 	/**
 	 * Lazily creates the shared instance under a class-level lock, so concurrent first calls get
@@ -77,6 +86,7 @@
 	 */
 	public synchronized void free()
 	{
+		cancelBlinkTask();
 		if(DeviceConfiguration.C6000_8909.equals(DeviceConfiguration.getModel())
 				|| "H100_8953".equals(DeviceConfiguration.getModel())) {
 			DeviceAPI.getInstance().ScanerLed_Free(DeviceConfiguration.getModel());
@@ -97,7 +107,17 @@
 		}
 	}
 	
+	/**
+	 * Turns the LED on and keeps it on: any blink still pending is cancelled first, so it cannot
+	 * switch the LED off later.
+	 */
 	public synchronized void On(Context context)
+	{
+		cancelBlinkTask();
+		ledOn(context);
+	}
+
+	private void ledOn(Context context)
 	{
 		if(DeviceConfiguration.C6000_8909.equals(DeviceConfiguration.getModel())
 				|| "H100_8953".equals(DeviceConfiguration.getModel())) {
@@ -113,10 +133,20 @@
 	}
 	
 	/**
-	 * Unlike On, every model outside the native group goes to ScanLED, which itself ignores models
-	 * it does not recognise.
+	 * Turns the LED off and cancels any blink still pending, so a running pattern does not switch
+	 * the LED back on.
 	 */
 	public synchronized void off(Context context)
+	{
+		cancelBlinkTask();
+		ledOff(context);
+	}
+
+	/**
+	 * Unlike ledOn, every model outside the native group goes to ScanLED, which itself ignores
+	 * models it does not recognise.
+	 */
+	private void ledOff(Context context)
 	{
 		if(DeviceConfiguration.C6000_8909.equals(DeviceConfiguration.getModel())
 				|| "H100_8953".equals(DeviceConfiguration.getModel())) {
@@ -128,15 +158,54 @@
 	}
 
 	/**
-	 * Example: blink at time t turns the LED on, then OffTask calls off at about t+500 ms on the
-	 * timer thread; a second blink before then schedules a second off.
+	 * Example: blink at time t turns the LED on and the LED goes off at about t+500 ms on the
+	 * timer thread; a second blink at t+300 ms replaces the pending off, so the LED stays on
+	 * until about t+800 ms.
 	 */
 	public synchronized void blink(Context context)
 	{
-		getInstance().On(context);
+		blink(context, 1, DEFAULT_BLINK_ON_MS, 0);
+	}
+
+	/**
+	 * Flashes the LED times times: each cycle keeps it on for onMillis and, between cycles, off
+	 * for offMillis. The LED is off when the pattern ends. Any blink still pending is replaced.
+	 * Without a timer (init not called, or free called) the LED is turned on and left on, as
+	 * with the single blink. Calls with times below 1, onMillis below 1 or offMillis below 0 are
+	 * ignored with a log message.
+	 */
+	public synchronized void blink(Context context, int times, long onMillis, long offMillis)
+	{
+		if(times < 1 || onMillis < 1 || offMillis < 0) {
+			Log.d(TAG, "blink ignored: times="+times+" onMillis="+onMillis+" offMillis="+offMillis);
+			return;
+		}
+		cancelBlinkTask();
+		ledOn(context);
 		if(mTimer != null) {
-			mTimer.schedule(new OffTask(context), 500);
-		}
+			scheduleBlinkStep(new BlinkStep(context, times, onMillis, offMillis, false), onMillis);
+		}
+	}
+
+	/**
+	 * Cancels the pending blink step, if any; the caller holds this instance's lock.
+	 */
+	private void cancelBlinkTask()
+	{
+		if(mBlinkTask != null) {
+			mBlinkTask.cancel();
+			mBlinkTask = null;
+		}
+	}
+
+	/**
+	 * Records step as the pending blink step and schedules it; the caller holds this instance's
+	 * lock and has checked that mTimer is not null.
+	 */
+	private void scheduleBlinkStep(BlinkStep step, long delay)
+	{
+		mBlinkTask = step;
+		mTimer.schedule(step, delay);
 	}
 	
     /**
@@ -161,21 +230,47 @@
     }
     
     /**
-     * One-shot task run on the Timer thread; it goes through the synchronized off, so it waits for
-     * any On or blink already in progress on the shared instance.
+     * One step of a blink, run on the Timer thread. A step that turns the LED off schedules the
+     * next turn-on while more than one cycle remains; a step that turns it on schedules the next
+     * turn-off. It takes this instance's lock, so it waits for any On, off, blink or free already
+     * in progress, and it does nothing if one of them has replaced or cancelled it meanwhile.
      */
-    private class OffTask extends TimerTask 
+    private class BlinkStep extends TimerTask 
     {
-    	Context context;
-    	public OffTask(Context context) {
+    	final Context context;
+    	final int remaining;
+    	final long onMillis;
+    	final long offMillis;
+    	final boolean turnOn;
+    	public BlinkStep(Context context, int remaining, long onMillis, long offMillis, boolean turnOn) {
     		this.context = context;
+    		this.remaining = remaining;
+    		this.onMillis = onMillis;
+    		this.offMillis = offMillis;
+    		this.turnOn = turnOn;
 		}
     	
 		@Override
 		public void run() {
-			Log.d("ScanerLedLight", "OffTask off");
-			getInstance().off(context);
-			this.cancel();
+			synchronized (ScanerLedLight.this) {
+				if(mBlinkTask != this) {
+					return;
+				}
+				mBlinkTask = null;
+				if(turnOn) {
+					Log.d("ScanerLedLight", "BlinkStep on");
+					ledOn(context);
+					if(mTimer != null) {
+						scheduleBlinkStep(new BlinkStep(context, remaining, onMillis, offMillis, false), onMillis);
+					}
+				} else {
+					Log.d("ScanerLedLight", "BlinkStep off");
+					ledOff(context);
+					if(remaining > 1 && mTimer != null) {
+						scheduleBlinkStep(new BlinkStep(context, remaining - 1, onMillis, offMillis, true), offMillis);
+					}
+				}
+			}
 		}
     	
     }
